There is no way to sign a user out. The controller can only store what a successful sign-in returns and flip the signed-in flag. Turning the flag off still leaves the user name, id, passid, phone, coin count and both sign-in cookies in storage. The next user-info request would still send the old cookie. Account screens need one sign-out call that leaves storage as if nobody had signed in. Saved sign-in user names should stay so they can be offered again. Existing sign-in, registration and cookie behaviour must stay the same.

Today this controller only writes session data. `saveSuccessResult` copies the user fields into Account storage through `AccountSignInProxy`: user name, user id, passid, avatar URL, regType, the has-phone flag, phone number, coin count and real-name state. `changeSigninStatus` writes `INFOKEY_SIGNIN` as "1" or "0". `saveSigninCookie` and `getSigninCookie` keep a second cookie under `INFOKEY_SIGNINCOOKIE_LOCAL` in default SharedPreferences. Nothing ever clears this data. The only tool a caller has is `changeSigninStatus(false, ...)`, which is protected and touches only the flag.

A concrete case shows the gap. After a sign-in that returns uName "abc", storage holds USERNAME "abc", SIGNIN "1" and a cookie under `INFOKEY_SIGNINCOOKIE`. If a subclass calls `changeSigninStatus(false, context)`, SIGNIN becomes "0" but USERNAME is still "abc". The next `getUserInfo` still reads and sends the old `INFOKEY_SIGNINCOOKIE`, and `getSigninCookie` still returns the saved local cookie. The stored data claims a user, while the flag says nobody is signed in.

I plan to add a public `signOut(Context)` on the base controller. Every account controller extends this class, so the method is available to all of them, and it can use the same proxy the save path uses. It first writes the flag to "0" through `changeSigninStatus(false, context)`. That way nothing can observe a signed-in flag next to half-cleared fields. It then writes an empty value for each key in a private key list: the keys `saveSuccessResult` writes, plus `INFOKEY_SIGNINCOOKIE`, which is the cookie `getUserInfo` sends. Finally it removes the local cookie.

`INFOKEY_HASPHONE` is not emptied. Today it only ever holds "0" or "1", with "0" meaning no phone, so sign-out sets it to "0" and readers never see a third value. I keep the keys in one static int array next to the action constants, so the set of cleared keys is visible in one place. The proxy's `setUserInfoProxy` takes an int key, and the save path passes the same `Account.INFOKEY_*` constants to it, so an int array matches. `INFOKEY_SIGNINCOOKIE` goes through Account's getter the same way and is probably the same type; that still has to be checked when compiling.

Removing the local cookie gets its own public `clearSigninCookie(Context)` beside the save and get methods. It uses `remove` on the same default SharedPreferences under the same key, with `commit` like `saveSigninCookie`, so the removal happens before sign-out returns. Afterwards `getSigninCookie` falls back to its "" default, exactly as before any save. I prefer removal to storing an empty string because it really returns the preference to its unsaved state. Since `ChangePasswordController` and `SignUpController` already save this cookie, a standalone clear method is useful to them as well.

I deliberately leave two things alone. `saveSigninedUsername` is not undone. It probably keeps the names used for sign-in suggestions, and the task asks for those to survive. `EventDialogManager.eventContent` is a static field whose type I should not assume, and the next successful sign-in already overwrites it. The stored formats stay unchanged: same keys, and the same "0"/"1" meaning for the flags. The action constants sent to the server are untouched, and `getUserInfo`, `saveSuccessResult`, the cookie methods and `signInCallBack` behave as today, so every existing caller compiles and gets the same results. The header comment says a "pair" of methods manages the cookie, which becomes false, so it needs rewording to cover clearing and sign-out.

With the new method, the "abc" example ends with SIGNIN "0", USERNAME, USERID, PASSID, AVATARURL, REGTYPE, PHONENUMBER, COINNUM and ISREALNAME all "", HASPHONE "0", and an empty `INFOKEY_SIGNINCOOKIE`. `getSigninCookie` returns "". A following `getUserInfo` therefore sends an empty cookie instead of the old one. A sign-in after that goes through `saveSuccessResult` and fills everything in again. The one exception is regType, which is written only when the server returns it, or when the action type forces it.

A test should sign in with sample data, call `signOut`, and assert each cleared key is "", HASPHONE is "0", SIGNIN is "0" and `getSigninCookie` is "". It should also check that the saved sign-in user name list is unchanged. A second test should call `clearSigninCookie` alone after `saveSigninCookie` and confirm only the local cookie is gone.

@@ -4,7 +4,9 @@
  * the returned user fields into Account storage, with the registration type chosen by the action
  * type. After each response the caller's SigninCallBack runs first, and then the signed-in flag is
  * written as "1" or "0". The nested AccountSignInProxy exposes Account's inherited storage
- * methods, and a separate pair of methods keeps a cookie in default SharedPreferences.
+ * methods, and separate methods save, read and clear a cookie in default SharedPreferences.
+ * signOut writes the signed-in flag as "0", empties the stored user fields and clears both
+ * the Account sign-in cookie and the local one.
  */
 package com.elnezo.account;
 
@@ -46,6 +48,21 @@
 	 * QQ登录
 	 */
 	public static final String ACTION_LOGIN_QQ = "4";
+
+	/**
+	 * 退出登录时清空的用户信息
+	 */
+	private static final int[] SIGNOUT_CLEARED_KEYS = {
+		Account.INFOKEY_USERNAME,
+		Account.INFOKEY_USERID,
+		Account.INFOKEY_PASSID,
+		Account.INFOKEY_AVATARURL,
+		Account.INFOKEY_REGTYPE,
+		Account.INFOKEY_PHONENUMBER,
+		Account.INFOKEY_COINNUM,
+		Account.INFOKEY_ISREALNAME,
+		Account.INFOKEY_SIGNINCOOKIE
+	};
 
 	/**
 	 * 保存请求 成功后的返回值
@@ -78,6 +95,23 @@
 		accountSignInProxy.setUserInfoProxy(Account.INFOKEY_SIGNIN, isSuccess ? "1":"0", context);
 	}
 
+	/**
+	 * 退出登录，清除保存的用户信息与登录cookie
+	 * @param context
+	 */
+	public void signOut(Context context){
+		// The flag is written first so nothing sees a signed-in state next to half-cleared data.
+		changeSigninStatus(false, context);
+		AccountSignInProxy accountSignInProxy = new AccountSignInProxy();
+		for (int key : SIGNOUT_CLEARED_KEYS) {
+			accountSignInProxy.setUserInfoProxy(key, "", context);
+		}
+		// HASPHONE keeps its "0"/"1" form instead of becoming empty. The saved sign-in username
+		// is left in place, as it is not part of the session.
+		accountSignInProxy.setUserInfoProxy(Account.INFOKEY_HASPHONE, "0", context);
+		clearSigninCookie(context);
+	}
+
 	class AccountSignInProxy extends Account{
 		
 		public void setUserInfoProxy(int key_type, String key_value,Context context){
@@ -101,6 +135,12 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns "" when no cookie was saved.
 		return preferences.getString(Account.INFOKEY_SIGNINCOOKIE_LOCAL, "");
+	}
+
+	public void clearSigninCookie(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// After removal getSigninCookie returns "" again, as before any save.
+		preferences.edit().remove(Account.INFOKEY_SIGNINCOOKIE_LOCAL).commit();
 	}
 	
 	/************************************* 登录模块 逻辑  管理 *********************************************/
